The path templates in the OSS API interface spell out the same folder fragments again and again. The year/month/day folders, the "@" template suffix on image names, the per-user root and the activity folder pair are each retyped in several annotations. Parameter continuation lines are also aligned in at least four different ways, and some methods pack several parameters onto one line. This makes it hard to see which calls share a layout, and a typo in one copy would silently point a single call at the wrong folder. Each shared layout should be written once, and the declarations should read uniformly. The requests actually sent must not change.

The interface is a Retrofit 1 service description. Every method carries a literal path template in its @GET, @PUT or @DELETE annotation, and Retrofit fills the {name} placeholders from the matching @Path arguments. Looking at the templates together, the same pieces recur. "/{year}/{month}/{day}" opens putChatObject, both getChatVoice overloads, getFeedImage and getFeedVoice, and it sits in the middle of getResourceActivityCover. "/{picName}@{picTemplate}" ends getAvatar, getCover, getResource, both activity reads and getFeedImage. "/{key}" is the whole path of four methods and the tail of four more. "/{uid}" starts the avatar, cover and resource calls, and "/{activityMenu}/{cover}" starts both activity reads.

Because every copy is typed by hand, nothing ties them together. If one copy of the date folders were mistyped as "/{year}/{day}/{month}", Retrofit would still accept it, since each placeholder still has a @Path argument. That one call would then quietly address a different object. The sharing is real and not accidental: the class header says folder structure comes only from the templates, because path values are escaped and cannot carry a '/'. The templates are therefore the single source of the bucket layouts, and they should express each layout once.

My approach is to declare the shared fragments as String constants on the interface itself and to build each annotation value by concatenating them. Fields in an interface are implicitly public static final. A concatenation of string literals and such constants is a compile-time constant expression, which is exactly what an annotation element accepts. The compiler folds each expression into one string. Retrofit reads the annotation value at runtime and gets the same text it gets today, character for character. The constants are KEY_PATH, DATE_PATH, UID_PATH, AVATAR_PATH (built from UID_PATH plus "/avatar"), ACTIVITY_PATH and TEMPLATED_PIC_PATH. Segments used only once, "/cover", "/{default}" and "/{feedId}", stay as inline literals inside the concatenation. Giving them names would add indirection without removing any repetition.

I considered the other kinds of duplication the file shows. The most obvious one is the trio of OSSAccessKeyId, Expires and Signature query parameters repeated on nearly every read. Collapsing that with a query map would change the method signatures, and every caller that passes the three values today would break. That is not a refactor callers can absorb. Likewise, a single path parameter holding a whole "a/b/c" path is ruled out by the escaping that the header comment describes. Java default methods that wrap one another are also a poor fit. Retrofit 1 proxies every interface method and would probably reject a method without an HTTP annotation. So the method set, names, parameter order, types and annotations on parameters all stay exactly as they are. Only the annotation values are rewritten, and they are rewritten to equal strings.

Retrofit 1 only looks at methods through its proxy, so adding constant fields to the interface does not disturb creation of the service. They are purely additive public members, and no existing caller can be affected by their presence. A caller that builds signing strings might later reuse them to keep the signed resource in step with the requested path. But that is not part of this work.

While each method's path annotation is being rewritten, I also straighten its parameter list. The file clearly intends to align continuation lines under the first parameter: getObject and getAvatar already do, at 23 columns. Others drift. getFeed and putObjectUrl sit at 31 columns, getCover at 23 where 22 would line up, getResource at 22 where 25 would, and getResourceActivityCover at 25. putObject and putChatObject put the Authorization header and the body on one line, and the chat methods put year, month and day on a single line. I put one parameter per line, aligned under the opening parenthesis of each method. This makes the parameter order, which must match the path placeholders by name anyway, easy to scan against the template above it. Parameter order and annotations do not move, so the Java signatures are untouched.

Here is an example under the present lines. getResourceActivityCover with activityMenu "menu", cover "cover", year "2016", month "05", day "03", picName "a.jpg" and picTemplate "t1" uses the template "/{activityMenu}/{cover}/{year}/{month}/{day}/{picName}@{picTemplate}". The request path is /menu/cover/2016/05/03/a.jpg@t1, followed by the three signing query parameters. Under the new lines the template is ACTIVITY_PATH + DATE_PATH + TEMPLATED_PIC_PATH. That concatenates "/{activityMenu}/{cover}", "/{year}/{month}/{day}" and "/{picName}@{picTemplate}" into the identical template, so the request path is again /menu/cover/2016/05/03/a.jpg@t1.

A second example is getFeedVoice with "2016", "05", "03", feedId "f9" and key "v.amr". Today the literal "/{year}/{month}/{day}/{feedId}/{key}" yields /2016/05/03/f9/v.amr. With DATE_PATH + "/{feedId}" + KEY_PATH the folded template is the same literal and yields the same path. The avatar delete is similar. AVATAR_PATH + "/{picName}" folds to "/{uid}/avatar/{picName}", still without the '@' suffix, so the comment saying it names the stored object itself stays true.

The edge cases are about exact string equality. Every fragment must begin with '/' and none may end with one, so that concatenation never produces "//" or loses a separator. Retrofit 1 also requires a template to start with '/', and DATE_PATH, KEY_PATH, UID_PATH and ACTIVITY_PATH all do. The "@{picTemplate}" part must stay glued to "{picName}" with no slash between them, which is why it lives inside TEMPLATED_PIC_PATH rather than as a separate "/..." fragment. Placeholder names must match the @Path names exactly. I keep "default" as the placeholder for the dft argument and "cover" as the activity folder placeholder, since Retrofit matches on those strings.

The comments need checking. The header's claim that folder structure comes only from the path templates is still true, because the templates are merely assembled from named pieces. The getCover comment's example, /u1/cover/p.jpg@t1, is still what the folded template produces. So does the getFeedImage comment's /y/m/d/name@t. The getResource comment contrasts it with getCover minus the cover folder, and UID_PATH + TEMPLATED_PIC_PATH against UID_PATH + "/cover" + TEMPLATED_PIC_PATH shows that contrast directly. The Chinese single-line comments stay exactly where they are. I give each new constant a short javadoc saying which layout it belongs to.

Nothing outside this interface has to change. The implementation comes from the Retrofit adapter, and no caller is affected by a change that keeps signatures and resolved templates identical.

A test should pin down that the refactor is invisible on the wire. The simplest check reflects over every method of the interface, reads the value of its HTTP method annotation, and compares it to a table of the literal templates the file uses today. That table would include "/{key}", "/{uid}/avatar/{picName}@{picTemplate}", "/{uid}/avatar/{picName}", "/{activityMenu}/{cover}/{default}/{picName}@{picTemplate}" and the rest. A stronger test builds a RestAdapter with a stub client that records the request URL. It would call getResourceActivityCover and getFeedVoice with the values above and assert /menu/cover/2016/05/03/a.jpg@t1 and /2016/05/03/f9/v.amr. That also catches a missing or doubled slash.

@@ -25,72 +25,98 @@
  */
 public interface IOssApiBak {
 
+    /** Root-level object key, sent as a single escaped segment. */
+    String KEY_PATH = "/{key}";
+
+    /** Date-split folders shared by the chat, feed and activity layouts. */
+    String DATE_PATH = "/{year}/{month}/{day}";
+
+    /** Per-user root folder of the client bucket. */
+    String UID_PATH = "/{uid}";
+
+    /** Avatar folder under the per-user root. */
+    String AVATAR_PATH = UID_PATH + "/avatar";
+
+    /** Activity menu and cover folders that start every activity resource path. */
+    String ACTIVITY_PATH = "/{activityMenu}/{cover}";
+
+    /** Last segment of a processed image read: the stored name, an '@', then the template. */
+    String TEMPLATED_PIC_PATH = "/{picName}@{picTemplate}";
+
     /**
      * Date and Authorization are passed through unchanged, so the caller must build both before
      * the call. The body is streamed from the TypedOutput as the request entity.
      */
-    @PUT("/{key}")
+    @PUT(KEY_PATH)
     Response putObject(@Path("key") String fileName,
-                           @Header("Date") String date,
-                           @Header("Authorization") String authorization, @Body TypedOutput file);
+                       @Header("Date") String date,
+                       @Header("Authorization") String authorization,
+                       @Body TypedOutput file);
 
 
     /**
      * The key is escaped, so a key such as a/b.jpg is sent as a%2Fb.jpg in a single segment rather
      * than as a folder path.
      */
-    @GET("/{key}")
+    @GET(KEY_PATH)
     Response getObject(@Path("key") String fileName,
                        @Header("Date") String date,
                        @Header("Authorization") String authorization);
 
     //chat bucket操作
-    @PUT("/{year}/{month}/{day}/{key}")
+    @PUT(DATE_PATH + KEY_PATH)
     Response putChatObject(@Path("key") String fileName,
-                           @Path("year") String year, @Path("month") String month, @Path("day") String day,
+                           @Path("year") String year,
+                           @Path("month") String month,
+                           @Path("day") String day,
                            @Header("Date") String date,
-                           @Header("Authorization") String authorization, @Body TypedOutput file);
+                           @Header("Authorization") String authorization,
+                           @Body TypedOutput file);
 
     //chat bucket操作
-    @GET("/{year}/{month}/{day}/{key}")
+    @GET(DATE_PATH + KEY_PATH)
     Response getChatVoice(@Path("key") String fileName,
-                          @Path("year") String year, @Path("month") String month, @Path("day") String day,
+                          @Path("year") String year,
+                          @Path("month") String month,
+                          @Path("day") String day,
                           @Header("Date") String date,
                           @Query("OSSAccessKeyId") String ossAccessKeyId,
                           @Header("Authorization") String authorization);
 
 
     //签名方式chat语音读取
-    @GET("/{year}/{month}/{day}/{key}")
+    @GET(DATE_PATH + KEY_PATH)
     Response getChatVoice(@Path("key") String fileName,
-                               @Path("year") String year, @Path("month") String month, @Path("day") String day,
-                               @Query("OSSAccessKeyId") String ossAccessKeyId,
-                               @Query("Expires") long expires,
-                               @Query("Signature") String signature);
+                          @Path("year") String year,
+                          @Path("month") String month,
+                          @Path("day") String day,
+                          @Query("OSSAccessKeyId") String ossAccessKeyId,
+                          @Query("Expires") long expires,
+                          @Query("Signature") String signature);
 
     /**
      * This is a URL-signed read of one key. The long expiry is written into the query as its
      * decimal digits.
      */
-    @GET("/{key}")
+    @GET(KEY_PATH)
     Response getFeed(@Path("key") String fileName,
-                               @Query("OSSAccessKeyId") String ossAccessKeyId,
-                               @Query("Expires") long expires,
-                               @Query("Signature") String signature);
+                     @Query("OSSAccessKeyId") String ossAccessKeyId,
+                     @Query("Expires") long expires,
+                     @Query("Signature") String signature);
 
 
 
 
     //url签名上传文件
-    @PUT("/{key}")
+    @PUT(KEY_PATH)
     Response putObjectUrl(@Path("key") String fileName,
-                               @Query("Expires") String expire,
-                               @Query("OSSAccessKeyId") String ossAccessKeyId,
-                               @Query("Signature") String authorization,
-                               @Body TypedOutput file);
+                          @Query("Expires") String expire,
+                          @Query("OSSAccessKeyId") String ossAccessKeyId,
+                          @Query("Signature") String authorization,
+                          @Body TypedOutput file);
 
     //client bucket操作
-    @GET("/{uid}/avatar/{picName}@{picTemplate}")
+    @GET(AVATAR_PATH + TEMPLATED_PIC_PATH)
     Response getAvatar(@Path("uid") String uid,
                        @Path("picName") String picName,
                        @Path("picTemplate") String picTemplate,
@@ -102,31 +128,19 @@
      * This removes uid/avatar/picName with URL signing. It carries no '@' template suffix, so it
      * names the stored object itself.
      */
-    @DELETE("/{uid}/avatar/{picName}")
+    @DELETE(AVATAR_PATH + "/{picName}")
     Response removeAvatar(@Path("uid") String uid,
-                       @Path("picName") String picName,
-                       @Query("OSSAccessKeyId") String ossAccessKeyId,
-                       @Query("Expires") long expires,
-                       @Query("Signature") String signature);
+                          @Path("picName") String picName,
+                          @Query("OSSAccessKeyId") String ossAccessKeyId,
+                          @Query("Expires") long expires,
+                          @Query("Signature") String signature);
 
     /**
      * The template sits after an '@' in the last segment. For example, uid u1, picName p.jpg and
      * template t1 give /u1/cover/p.jpg@t1, with each part escaped on its own.
      */
-    @GET("/{uid}/cover/{picName}@{picTemplate}")
+    @GET(UID_PATH + "/cover" + TEMPLATED_PIC_PATH)
     Response getCover(@Path("uid") String uid,
-                       @Path("picName") String picName,
-                       @Path("picTemplate") String picTemplate,
-                       @Query("OSSAccessKeyId") String ossAccessKeyId,
-                       @Query("Expires") long expires,
-                       @Query("Signature") String signature);
-
-    /**
-     * This matches getCover without the cover folder, so the image is read directly from the uid
-     * folder.
-     */
-    @GET("/{uid}/{picName}@{picTemplate}")
-    Response getResource(@Path("uid") String uid,
                       @Path("picName") String picName,
                       @Path("picTemplate") String picTemplate,
                       @Query("OSSAccessKeyId") String ossAccessKeyId,
@@ -134,15 +148,11 @@
                       @Query("Signature") String signature);
 
     /**
-     * Seven path values build the date-split activity path. The cover segment is free text from
-     * the caller and must match the stored folder name.
-     */
-    @GET("/{activityMenu}/{cover}/{year}/{month}/{day}/{picName}@{picTemplate}")
-    Response getResourceActivityCover(@Path("activityMenu") String activityMenu,
-                         @Path("cover") String cover,
-                         @Path("year") String year,
-                         @Path("month") String month,
-                         @Path("day") String day,
+     * This matches getCover without the cover folder, so the image is read directly from the uid
+     * folder.
+     */
+    @GET(UID_PATH + TEMPLATED_PIC_PATH)
+    Response getResource(@Path("uid") String uid,
                          @Path("picName") String picName,
                          @Path("picTemplate") String picTemplate,
                          @Query("OSSAccessKeyId") String ossAccessKeyId,
@@ -150,13 +160,15 @@
                          @Query("Signature") String signature);
 
     /**
-     * A single folder taken from dft replaces the year/month/day folders of the dated activity
-     * layout.
-     */
-    @GET("/{activityMenu}/{cover}/{default}/{picName}@{picTemplate}")
-    Response getResourceActivityCoverDefault(@Path("activityMenu") String activityMenu,
-                                             @Path("cover") String cover,
-                                             @Path("default") String dft,
+     * Seven path values build the date-split activity path. The cover segment is free text from
+     * the caller and must match the stored folder name.
+     */
+    @GET(ACTIVITY_PATH + DATE_PATH + TEMPLATED_PIC_PATH)
+    Response getResourceActivityCover(@Path("activityMenu") String activityMenu,
+                                      @Path("cover") String cover,
+                                      @Path("year") String year,
+                                      @Path("month") String month,
+                                      @Path("day") String day,
                                       @Path("picName") String picName,
                                       @Path("picTemplate") String picTemplate,
                                       @Query("OSSAccessKeyId") String ossAccessKeyId,
@@ -164,25 +176,40 @@
                                       @Query("Signature") String signature);
 
     /**
+     * A single folder taken from dft replaces the year/month/day folders of the dated activity
+     * layout.
+     */
+    @GET(ACTIVITY_PATH + "/{default}" + TEMPLATED_PIC_PATH)
+    Response getResourceActivityCoverDefault(@Path("activityMenu") String activityMenu,
+                                             @Path("cover") String cover,
+                                             @Path("default") String dft,
+                                             @Path("picName") String picName,
+                                             @Path("picTemplate") String picTemplate,
+                                             @Query("OSSAccessKeyId") String ossAccessKeyId,
+                                             @Query("Expires") long expires,
+                                             @Query("Signature") String signature);
+
+    /**
      * This is a date-split image read; values y, m, d, name and t produce /y/m/d/name@t, followed
      * by the three signing query parameters.
      */
-    @GET("/{year}/{month}/{day}/{picName}@{picTemplate}")
+    @GET(DATE_PATH + TEMPLATED_PIC_PATH)
     Response getFeedImage(@Path("year") String year,
-                               @Path("month") String month,
-                               @Path("day") String day,
-                               @Path("picName") String picName,
-                               @Path("picTemplate") String picTemplate,
-                               @Query("OSSAccessKeyId") String ossAccessKeyId,
-                               @Query("Expires") long expires,
-                               @Query("Signature") String signature);
+                          @Path("month") String month,
+                          @Path("day") String day,
+                          @Path("picName") String picName,
+                          @Path("picTemplate") String picTemplate,
+                          @Query("OSSAccessKeyId") String ossAccessKeyId,
+                          @Query("Expires") long expires,
+                          @Query("Signature") String signature);
 
     //动态音频
-    @GET("/{year}/{month}/{day}/{feedId}/{key}")
+    @GET(DATE_PATH + "/{feedId}" + KEY_PATH)
     Response getFeedVoice(@Path("year") String year,
                           @Path("month") String month,
                           @Path("day") String day,
-                          @Path("feedId") String feedId, @Path("key") String key,
+                          @Path("feedId") String feedId,
+                          @Path("key") String key,
                           @Query("OSSAccessKeyId") String ossAccessKeyId,
                           @Query("Expires") long expires,
                           @Query("Signature") String signature);
